Script detection misreads any character outside the Basic Multilingual Plane. `detectScript` looks at a string one UTF-16 unit at a time, so a CJK Extension B ideograph such as U+20000 is seen as two surrogate halves. Both halves classify as OTHER. A run of such ideographs is therefore reported as OTHER, not East Asian, and the text can get the wrong font or layout treatment. `getCodePointScript` takes a full code point but knows no ranges above U+FFFF. Supplementary ideographs and kana should be recognised as East Asian, and callers should be able to test full code points for East Asian or CJK-ideograph membership. Results for BMP text must not change.

Today `detectScript` walks the string with `charAt` and hands every UTF-16 unit to `getCharScript`. It keeps the result of the last unit it looked at, and stops early only on something that is neither LATIN nor OTHER. `getCharScript` only knows BMP ranges. A high surrogate such as 0xD840 is above the 0x2e80–0xd7af East Asian range and matches none of the later ranges, so it falls through to OTHER. The low surrogate that follows does the same. A string made of supplementary ideographs therefore never triggers the early break and ends as OTHER.

Take the string made of U+20000, which is "\uD840\uDC00" in Java. Under the present lines the loop sees 0xD840 and gets OTHER, then sees 0xDC00 and gets OTHER, and returns OTHER. What I want is EAST_ASIAN, because U+20000 is the first ideograph of CJK Extension B. A mixed string like "a\u4e2d" already works today: 'a' gives LATIN, 0x4e2d gives EAST_ASIAN, and the loop breaks. That must stay exactly so.

The file already has `getCodePointScript(int)`, which repeats every range of `getCharScript` on an int. It is the natural place to extend the classification, because it is the only classifier that can receive a value above 0xFFFF. I add two blocks before its final `return CharKind.OTHER`. One covers 0x1b000–0x1b16f for the supplementary kana blocks. The other covers 0x20000–0x3ffff, the supplementary and tertiary ideographic planes. Both map to EAST_ASIAN. All earlier checks stay in their order, so a BMP value gets exactly the same answer as before. I also give the method a short doc comment saying that it accepts full code points, including supplementary ones.

I then rewrite the loop in `detectScript` to step by code point. It reads `strText.codePointAt(i)`, classifies the value with `getCodePointScript`, and advances `i` by `Character.charCount(codePoint)`. The break condition and the LATIN default stay as they are. I considered teaching `getCharScript` about surrogates instead, for instance by calling every high surrogate EAST_ASIAN. That would be wrong: a high surrogate can just as well begin an emoji or a mathematical letter. Only the full code point can be classified. It also would not help callers that already hold an int.

Why is this safe for BMP text? For a non-surrogate char, `codePointAt` returns the char's own value and `charCount` returns 1, so the loop visits the same positions as before. The BMP ranges in `getCodePointScript` are the same numbers as in `getCharScript`. The `c >= 0` test is always true for these values, just as `ch >= 0` is for a char. A lone, unpaired surrogate is also handled the same way: `codePointAt` hands back the surrogate unit itself. That value is still classified as OTHER, since none of the new ranges reach down to 0xD800–0xDFFF. So malformed text behaves exactly as it does now.

After this change, "\uD840\uDC00" gives codePointAt(0) = 0x20000. That falls into the new 0x20000–0x3ffff block, so the result is EAST_ASIAN and the loop breaks. A string like "ab\uD840\uDC00" gives LATIN, LATIN, then EAST_ASIAN. Before, it ended as OTHER. An empty or null string still returns LATIN, because the `TextUtils.isEmpty` guard is untouched.

The task also asks that callers be able to test code points directly. `isEastAsianChar(char)` and `isCjkIdeograph(char)` can only take BMP values. I add int-taking companions next to them. The East Asian one simply asks whether `getCodePointScript` returns EAST_ASIAN. That keeps one source of truth: for any BMP value its answer equals `isEastAsianChar`, since the three BMP East Asian ranges are identical and none of them overlap 0–255. The ideograph one keeps the existing 0x4e00–0x9fa5 bound for BMP values. Above that it accepts 0x20000–0x2ebef, which covers Extensions B through F, and 0x30000–0x3134f for Extension G. It deliberately leaves out the compatibility ideograph blocks, just as the char version leaves out 0xf900. The existing char methods keep their signatures and bodies, so nothing that calls them changes.

There are no other places to adjust for this purpose. `containsWideChar` already reports true for surrogates, since they are above 255. `countChars` counts UTF-16 units, and changing that would alter a result callers may rely on, which this task does not ask for. `getCharScript` keeps working on single chars, as its name suggests.

A test should pin down several things. `detectScript("\uD840\uDC00")` returns EAST_ASIAN, and so does `detectScript("x\uD869\uDED6")`. `detectScript("abc")` is still LATIN. `detectScript("a\u4e2d")` is still EAST_ASIAN. A lone "\uD840" still gives OTHER. `getCodePointScript(0x1b001)` gives EAST_ASIAN. For the new predicates, the code-point ideograph test accepts 0x4e00 and 0x20000 and rejects 0x2f800 and 0x41. The code-point East Asian test agrees with `isEastAsianChar` across sample BMP values such as 0x3042, 0xff21 and 0x0041.

@@ -180,6 +180,10 @@
         return CharKind.OTHER;
     }
 
+    /**
+     * Classifies a full Unicode code point, including supplementary code points
+     * such as CJK extension ideographs, which a single char cannot hold.
+     */
     public static CharKind getCodePointScript(int c) {
         if (c >= 0 && c <= 255) {
             return CharKind.LATIN;
@@ -203,6 +207,14 @@
                 c >= 0xfe70 && c <= 0xfeff) {
             return CharKind.RTL;
         }
+        // supplementary kana blocks
+        if (c >= 0x1b000 && c <= 0x1b16f) {
+            return CharKind.EAST_ASIAN;
+        }
+        // supplementary and tertiary ideographic planes
+        if (c >= 0x20000 && c <= 0x3ffff) {
+            return CharKind.EAST_ASIAN;
+        }
         return CharKind.OTHER;
     }
 
@@ -217,6 +229,23 @@
 
     public static boolean isCjkIdeograph(char c) {
         return (c >= 0x4e00 && c <= 0x9fa5);
+    }
+
+    /**
+     * Same as isEastAsianChar, but accepts a full code point.
+     */
+    public static boolean isEastAsianCodePoint(int c) {
+        return getCodePointScript(c) == CharKind.EAST_ASIAN;
+    }
+
+    /**
+     * Same as isCjkIdeograph, but also accepts ideographs from the
+     * supplementary and tertiary ideographic planes.
+     */
+    public static boolean isCjkIdeographCodePoint(int c) {
+        return (c >= 0x4e00 && c <= 0x9fa5) ||
+                (c >= 0x20000 && c <= 0x2ebef) ||
+                (c >= 0x30000 && c <= 0x3134f);
     }
 
     public static boolean isNonLatinSpace(char poChar) {
@@ -280,11 +309,14 @@
     public static CharKind detectScript(String strText) {
         CharKind result = CharKind.LATIN;
         if (!TextUtils.isEmpty(strText)) {
-            for (int i = 0; i < strText.length(); i++) {
-                result = getCharScript(strText.charAt(i));
+            // walk by code point so that surrogate pairs are classified as one character
+            for (int i = 0; i < strText.length(); ) {
+                int codePoint = strText.codePointAt(i);
+                result = getCodePointScript(codePoint);
                 if (result != CharKind.LATIN && result != CharKind.OTHER) {
                     break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return result;
